Callers of the publish-time tip have to decide up front whether it opens above or below the tapped line. A fixed choice goes wrong near a screen edge: the tip may not fit, or may cover the text it explains. Let a caller leave the side to the dialog, based on the available room, so that the tip stays readable. Explicit above and below must behave as they do now.

Today `Position` offers only `ABOVE` and `BELOW`, and `pointTo` follows whichever it gets. `BELOW` always yields `y + viewHeight`, and nothing compares that with the screen height. `ABOVE` yields `y - lineCount * lineHeight`, which depends on the text block and not on how tall the tip is. A caller who wants a sensible side would have to know the tip's height, and the dialog is the natural owner of that knowledge because it holds the binding.

I add a third value, `Position.AUTO`, instead of making `BELOW` flip when it runs out of room. The native story detail holder uses `BELOW`, and it should keep getting exactly that placement. `AUTO` measures the content, takes the lower side if the tip ends within `heightPixels`, and otherwise goes above. When it goes above, it lifts the tip by its measured height. Reusing the `ABOVE` formula would let a tip taller than the text block hang down over the tapped view, which is part of what this option should prevent.

Take a screen 2000 pixels high, a tip 200 pixels high, and a one-line view at `y` = 1900 with `viewHeight` 60 and `lineHeight` 40. `BELOW` gives 1960, so the tip would need to reach 2160. `ABOVE` gives 1860, so the tip would reach 2060 and cover the view. With `AUTO`, 2160 exceeds 2000 and 200 is not greater than 1900, so the tip starts at 1700 and ends at 1900, right at the view's top. With `y` = 500, `AUTO` computes 760 as the lower end, stays below and gives 560, the same as `BELOW`.

If neither side has room, `AUTO` falls back to below, because a negative `params.y` would be no better. The measured height depends on the texts and on which rows are showing, so the times have to be set before `pointTo`; the KDoc needs to say so. The measurement also has to include exactly one arrow, so the helper shows the top one and hides the bottom one first, and `pointTo` then sets the final visibility as before. This assumes both arrows are equally tall, which is probably true but should be checked in the layout. The width limit is the full screen width, so a theme that makes the window narrower could wrap the text and make the real tip slightly taller than measured.

A test should pin down that `ABOVE` and `BELOW` still produce the same `params.y` and arrow visibility for given inputs. For `AUTO` it should cover a view with ample room below, one near the bottom edge, the exact fit where the lower end equals the screen height, and a case where neither side fits. Each should check the arrow as well as the offset, since the two must agree.

@@ -23,7 +23,10 @@
  */
 class ToolTipDialog(context: Context, private val mContext: Context?, themeResId: Int) : Dialog(context, themeResId) {
 
-    enum class Position { ABOVE, BELOW }
+    /**
+     * ABOVE and BELOW are fixed sides. AUTO goes below when the tip fits there, and otherwise above.
+     */
+    enum class Position { ABOVE, BELOW, AUTO }
 
     /**
      * Inflated with the dialog's own context, which is the first constructor argument, not
@@ -61,10 +64,33 @@
     }
 
     /**
+     * Height the tip needs with its current texts and a single arrow. The arrows are left in the
+     * BELOW state, so pointTo sets them again once the side is known.
+     */
+    private fun measureTipHeight(): Int {
+        binding.tooltipTopArrow.visibility = View.VISIBLE
+        binding.bottomArrow.visibility = View.GONE
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    /**
      * Places the tip under (or over) the tapped line, with the arrow on the side facing it.
+     * Position.AUTO measures the tip, so the times must be set before this call.
      */
     fun pointTo(x: Int, y: Int, viewHeight: Int, lineCount: Int, lineHeight: Int, position: Position): ToolTipDialog {
-        val below = position == Position.BELOW
+        // How far the tip moves up from y when it is placed above.
+        val lift = if (position == Position.AUTO) measureTipHeight() else lineCount * lineHeight
+        val below = when (position) {
+            Position.ABOVE -> false
+            Position.BELOW -> true
+            // Below is also the fallback when the tip fits on neither side.
+            Position.AUTO -> y + viewHeight + lift <= context.resources.displayMetrics.heightPixels || lift > y
+        }
         binding.tooltipTopArrow.visibility = if (below) View.VISIBLE else View.GONE
         binding.bottomArrow.visibility = if (below) View.GONE else View.VISIBLE
         window?.let { window ->
@@ -76,8 +102,8 @@
             // with a 40-pixel arrow gives params.x = 280.
             params.x = x - binding.tooltipTopArrow.layoutParams.width / 2
             // BELOW puts the tip just under the view. ABOVE lifts it by the height of the text
-            // block: y = 500 with 3 lines of 40 gives 380.
-            params.y = if (below) y + viewHeight else y - lineCount * lineHeight
+            // block: y = 500 with 3 lines of 40 gives 380. AUTO lifts it by its own height instead.
+            params.y = if (below) y + viewHeight else y - lift
             // The changed parameters only reach the window when they are assigned back here.
             window.attributes = params
         }
